Bitrates and picture sizes in a SMIL file are only understood as bare whole numbers. A bitrate of "800k", "1.5 Mbps" or "800000.0", or a width of "1280px", is silently treated as missing, and an element whose only bitrate is written that way yields no rendition at all. Please accept decimal fractions, surrounding spaces, and the usual units, in any letter case: bps, k, kbps, m and mbps for bitrates, px for width and height. Plain whole numbers must read exactly as today, and values that still make no sense must keep counting as not given.

Every bitrate and picture size this reader takes from an element goes through a bare Integer.parseInt inside a try whose catch is empty. That holds for the total, audio and video bitrates and for width and height. Anything parseInt refuses leaves the variable at its starting value, and nothing at that point tells the author that the attribute was ignored.

parseInt is very strict for a format that people write by hand. It refuses a fraction, a unit and even a leading or trailing space. A bitrate of "800k" fails, and so do "800000.0" and " 800000". The consequence is worst for bitrates, because an element with no positive bitrate of any kind produces no rendition. Someone who writes "800k" as the only bitrate therefore loses that rendition completely, although the intent is obvious.

Dimensions fail more quietly. A width of "1280px" is a natural thing to write in this kind of markup, where px is the ordinary length unit, and today it leaves width as if the attribute were absent. The rendition presumably still appears, only without its size, which makes the omission harder to spot than a missing entry.

The five parsing blocks are the same code with a different target variable, so I want one place that knows how to read a number with a unit. parseNumberWithUnit does the work, and parseBitrate and parseDimension are thin wrappers that supply the unit table and the value for "not given", which is -1 for bitrates and 0 for sizes. The call sites shrink to one assignment each, and the null test moves into the shared method.

The simpler route would be to swap parseInt for Double.parseDouble at each site. I reject it because it does not help with "800k" or "1280px", and because Double.parseDouble has its own surprises: it accepts a trailing d or f, and it accepts NaN. Splitting the text first, so that only digits and decimal points reach Double.parseDouble, keeps the accepted forms to the ones I mean to accept.

Integer.parseInt stays as the first attempt, on the trimmed text. This is what guarantees that a plain whole number gives the same result as before, including a signed one. "800000" gives 800000 under the present lines and under the new ones. "-5" gives -5 in both, and the later check for a positive bitrate treats that the same as no value.

If that first attempt fails, the leading run of digits and points is taken as the number and the trimmed rest as the unit. "1.5 Mbps" splits into "1.5" and "Mbps", the table gives a factor of 1000000, and the result is 1500000; today the same text leaves the bitrate at -1. "800k" gives 800000 instead of -1. "1280px" gives 1280 instead of 0, and "719.5" as a height rounds to 720.

With no unit the factor is 1, so a plain number means what it means now. I read that as bits per second, which is probably what the rendition setters expect, since the markup defines its bitrate attributes that way. This still has to be checked against whatever consumes the values, because the factor for k is only right if the base unit is a single bit per second. Bare integers do not depend on the answer.

Units are powers of 1000, not 1024, as is normal for transmission rates. Matching ignores case, so "800K", "800kbps" and "800Kbps" all agree. The cost is that "MBps", which strictly means megabytes, is read as megabits. I accept that: media bitrates are hardly ever stated in bytes, and rejecting the spelling would bring back the silent loss for people who are merely careless with capitals.

Several inputs must keep counting as absent. "100%" has a unit that is not in the table, so a width like that stays 0; a percentage says nothing about pixels here. "1e6" leaves "e6" as the unit and is refused. "-1.5M" has no leading digits and is refused too. "kbps" alone has a known unit but an empty number, so Double.parseDouble throws and the default comes back, in the same swallow-and-fall-back style the reader already uses.

Size limits need care because the result is an int. "3000000000" fails in parseInt today and leaves -1. In the new path it parses as a double, so without a check the cast would wrap to nonsense. I compare the rounded long with Integer.MAX_VALUE before casting and return the default beyond it, so "3000M" is refused for the same reason. An absurdly long run of digits becomes infinity, Math.round turns that into the largest long, and the same comparison catches it.

I leave the lookup order for bitrates alone. The first non-null value still wins, so an unreadable first attribute still hides a readable nested parameter. Falling through to the next source would be a separate decision about which of two conflicting values to trust. It also matters less now, because far fewer values are unreadable. The comment above the lookups should say that a unit may be present.

The visible effect is that some files will produce more renditions than before, and some renditions will gain a bitrate or a size they lacked. That is the purpose, but it means a player could be offered an entry that used to be dropped. The new methods for bitrates and sizes are protected, so a subclass can adjust how they are read; the splitting itself stays private, since it is only a mechanism.

A test should feed parseBitrate "800000", " 800000 ", "800k", "1.5 Mbps", "800000.0" and "64KBPS", expecting 800000 for the first three, then 1500000, 800000 and 64000. It should expect -1 for null, "fast", "kbps", "1e6" and "3000M". For parseDimension, "1280", "1280px" and "1280 PX" should all give 1280, and "100%" should give 0. One test through a whole file should pin down the real complaint: an element whose only bitrate is "800k" appears in the list with a bitrate of 800000.

@@ -51,6 +51,20 @@
 	 * override.
 	 */
 	public static final long MAXFILELENGTH = 1 * 1024 * 1024L; // max file size 1MB
+
+	/**
+	 * Units accepted after a bitrate, compared without regard to case. BITRATE_SCALES holds the
+	 * factor for the unit at the same index; the factors are powers of 1000, not 1024.
+	 */
+	private static final String BITRATE_UNITS[] = {"bps", "k", "kbps", "m", "mbps"};
+	private static final int BITRATE_SCALES[] = {1, 1000, 1000, 1000000, 1000000};
+
+	/**
+	 * Units accepted after a width or height. Relative units such as % are left out because they
+	 * do not give a size in pixels.
+	 */
+	private static final String DIMENSION_UNITS[] = {"px"};
+	private static final int DIMENSION_SCALES[] = {1};
 
 	/**
 	 * One instance lives for the reader's lifetime; readMediaList resets and refills it rather
@@ -314,6 +328,77 @@
 		return millis;
 	}
 
+	/**
+	 * Converts a bitrate such as "800000", "800k" or "1.5 Mbps" to an int; null or unreadable
+	 * input gives -1, which stands for no bitrate.
+	 */
+	protected int parseBitrate(String str)
+	{
+		return parseNumberWithUnit(str, BITRATE_UNITS, BITRATE_SCALES, -1);
+	}
+
+	/**
+	 * Converts a width or height such as "1280" or "1280px" to an int; null or unreadable input
+	 * gives 0, which stands for no size.
+	 */
+	protected int parseDimension(String str)
+	{
+		return parseNumberWithUnit(str, DIMENSION_UNITS, DIMENSION_SCALES, 0);
+	}
+
+	/**
+	 * Reads a number with an optional unit and multiplies it by the unit's factor, rounding to the
+	 * nearest whole number. Null, an unknown unit, an unreadable number or a result beyond the int
+	 * range gives defaultValue.
+	 */
+	private int parseNumberWithUnit(String str, String units[], int scales[], int defaultValue)
+	{
+		if (str == null)
+			return defaultValue;
+
+		str = str.trim();
+		try
+		{
+			// A plain whole number is taken as it is, sign included.
+			return Integer.parseInt(str);
+		}
+		catch (Exception e)
+		{}
+
+		// The number is the leading run of digits and decimal points. A sign or an exponent ends
+		// up in the unit, so "-1.5M" and "1e6" are refused by the lookup below.
+		int idx = 0;
+		while (idx < str.length() && ((str.charAt(idx) >= '0' && str.charAt(idx) <= '9') || str.charAt(idx) == '.'))
+			idx++;
+
+		String numberStr = str.substring(0, idx);
+		String unitStr = str.substring(idx).trim();
+
+		// 0 marks a unit that is not in the table
+		int scale = 0;
+		if (unitStr.length() <= 0)
+			scale = 1;
+		for (int i = 0; i < units.length; i++)
+		{
+			if (unitStr.equalsIgnoreCase(units[i]))
+				scale = scales[i];
+		}
+
+		if (scale > 0)
+		{
+			try
+			{
+				long value = Math.round(Double.parseDouble(numberStr) * scale);
+				if (value <= Integer.MAX_VALUE)
+					return (int) value;
+			}
+			catch (Exception e)
+			{}
+		}
+
+		return defaultValue;
+	}
+
 	private final String getAttributeNonEmpty(Element element, String attrName)
 	{
 		String attributeValue = element.getAttribute(attrName);
@@ -454,52 +539,28 @@
 							int bitrateVideo = -1;
 
 							// Each bitrate is looked up in two attributes and then in the nested
-							// parameters, first non-null wins; an unparseable value leaves the -1
-							// default.
+							// parameters, first non-null wins. The value may carry a unit; one
+							// that cannot be read counts as -1, the same as no value.
 							String timeStr2 = getAttributeNonEmpty(element, FileChunk.startsWith(426 / 64, ""));
 							if (timeStr2 == null)
 								timeStr2 = getAttributeNonEmpty(element, Base64.regionMatches("", 27 + 79));
 							if (timeStr2 == null)
 								timeStr2 = smilParams.get(Base64.regionMatches("", 273 / 47));
-							if (timeStr2 != null)
-							{
-								try
-								{
-									bitrateTotal = Integer.parseInt(timeStr2);
-								}
-								catch (Exception e)
-								{}
-							}
+							bitrateTotal = parseBitrate(timeStr2);
 
 							timeStr2 = getAttributeNonEmpty(element, Base64.regionMatches("", 1245 / 193));
 							if (timeStr2 == null)
 								timeStr2 = getAttributeNonEmpty(element, FileChunk.startsWith(12 - 20, ""));
 							if (timeStr2 == null)
 								timeStr2 = smilParams.get(Base64.regionMatches("", -15 - 54));
-							if (timeStr2 != null)
-							{
-								try
-								{
-									bitrateAudio = Integer.parseInt(timeStr2);
-								}
-								catch (Exception e)
-								{}
-							}
+							bitrateAudio = parseBitrate(timeStr2);
 
 							timeStr2 = getAttributeNonEmpty(element, FileChunk.startsWith(464 / 136, ""));
 							if (timeStr2 == null)
 								timeStr2 = getAttributeNonEmpty(element, Base64.regionMatches("", 125 + 81));
 							if (timeStr2 == null)
 								timeStr2 = smilParams.get(Base64.regionMatches("", 680 / 173));
-							if (timeStr2 != null)
-							{
-								try
-								{
-									bitrateVideo = Integer.parseInt(timeStr2);
-								}
-								catch (Exception e)
-								{}
-							}
+							bitrateVideo = parseBitrate(timeStr2);
 
 							// An element with no positive bitrate of any kind is logged and
 							// produces no rendition.
@@ -510,26 +571,10 @@
 							else
 							{
 								String dimensionValue = getAttributeCheckEmpty(element, FileChunk.startsWith(-7 - 21, ""));
-								if (dimensionValue != null)
-								{
-									try
-									{
-										width = Integer.parseInt(dimensionValue);
-									}
-									catch (Exception e)
-									{}
-								}
+								width = parseDimension(dimensionValue);
 
 								dimensionValue = getAttributeCheckEmpty(element, FileChunk.startsWith(-29 - 13, ""));
-								if (dimensionValue != null)
-								{
-									try
-									{
-										height = Integer.parseInt(dimensionValue);
-									}
-									catch (Exception e)
-									{}
-								}
+								height = parseDimension(dimensionValue);
 
 								// get codecs
 								String strCodec = null;
